In Axis mode, every servlet that a port component links to is switched to one fixed web services servlet class. The module also always gets one fixed context listener. Neither name can be changed. A deployment that needs its own subclass of either one, for extra request handling or setup, has no way to get it without changing this code.

Both class names should be settable per module, and also server-wide, with the same precedence the Axis switch already uses. The names are `jeus.webservices.jaxrpc.axis.servletClass` and `jeus.webservices.jaxrpc.axis.listenerClass`. When neither setting is given, modules should deploy exactly as they do now.

Today `deployAxisWebServices` walks every port component of the web services descriptor. It resolves the `ejb-link` or `servlet-link` to a servlet in `web.xml` and saves that servlet's original class into the service endpoint interface map. It then overwrites the class with the literal "jeus.webservices.server.http.WebservicesServlet". After generation it registers a `ListenerDescriptor` whose class is the literal "jeus.webservices.server.http.WebservicesContextListener". Both are hard-coded strings, so the Axis path always installs exactly that servlet and that listener. A module that wants to extend either one has nothing to turn.

The file already has a convention for Axis configuration. `isAxis` reads `jeus.webservices.jaxrpc.axis` first as a context parameter and then as a system property, and a present context parameter decides alone. The natural fit is to give the two class names the same lookup. A module's `web.xml` can then choose its own classes, and a server-wide system property can set a default for every module. I add `jeus.webservices.jaxrpc.axis.servletClass` and `jeus.webservices.jaxrpc.axis.listenerClass` next to `PROPERTY_AXIS`. The current literals move into two default constants.

Rather than copy the lookup from `isAxis` three times, I pull it into a `getSetting(context, name, defaultValue)` helper. It returns the context parameter when the key is present, and otherwise `System.getProperty(name, defaultValue)`. `isAxis` then becomes `getSetting(context, PROPERTY_AXIS, "false").equalsIgnoreCase("true")`. This keeps its behaviour exactly. A parameter of "false" with the system property "true" still gives false. A present parameter whose value is null would still fail on `equalsIgnoreCase` as before. I move the worked example from the `isAxis` comment onto the helper so that the comment stays true.

For class names I add a thin `getClassSetting` on top of `getSetting`. It trims the value and falls back to the default when the value is null or blank, so an empty `<param-value>` cannot install a servlet with an empty class name. One consequence follows from "context parameter decides alone". A module that declares the parameter blank gets the built-in default, not the system property. I document that in the constant's comment, because it is consistent with how `PROPERTY_AXIS` behaves.

I considered loading the configured classes through the context's class loader to fail early on a typo. I don't know the exact type `getContextLoader()` returns here beyond it being passed to the generators, so I leave that out. An unknown class will probably fail when the container instantiates the servlet or listener. That surfaces the error at startup either way. I also considered a Boolean-only switch to a second, fixed "extended" servlet, but a class name is the only form that lets users plug in their own subclass.

Both names are resolved once, at the top of `deployAxisWebServices`, before the descriptor loop. Every linked servlet then gets the same class, and the lookup does not repeat per port. I add a FINEST debug line with both resolved names, in the `#method:` style the other debug calls use. The non-Axis path, `processServiceRefs`, and the "jeus.ws.pair" attribute are untouched. The class header speaks of a generic web services servlet and the comment in the loop does not name the servlet, so I reword them to say the servlet is configurable.

Example one: a module with no new parameters, with neither system property set, and with Axis enabled. `getSetting` returns the default for both names. The servlet linked by `servlet-link` "Hello" is rewritten to "jeus.webservices.server.http.WebservicesServlet", and the listener is "jeus.webservices.server.http.WebservicesContextListener", exactly as now. Example two: `web.xml` sets `jeus.webservices.jaxrpc.axis.servletClass` to " com.example.MyWsServlet ". Today that parameter is ignored and the linked servlet becomes the fixed class. With the change, the trimmed "com.example.MyWsServlet" is written instead, while the service endpoint interface map still records the original servlet class under "Hello". The listener stays at its default, since only the servlet was overridden.

The mismatched-link `IllegalStateException` and the order of steps keep their behaviour. The same holds for the `ServiceGenerator` arguments and `setWebStdDD`. The only thing that changes is which class strings are written into the servlet and listener descriptors.

A test should pin down five cases. The defaults hold when nothing is set. A context parameter overrides a system property for both names. A system property alone is honoured. A blank context parameter falls back to the built-in default rather than to the system property. Finally, `isAxis` still gives false for a context parameter of "false" while the system property says "true".

@@ -4,7 +4,7 @@
  * the module for a web services descriptor and, separately, for service references. For each one
  * present, it validates the license, logs a warning in Axis mode, and deploys. `isAxis` chooses
  * between two endpoint paths: generating services through a pre-deploy processor, or pointing the
- * linked servlets at a generic web services servlet and running `ServiceGenerator`. Each path
+ * linked servlets at a configurable web services servlet and running `ServiceGenerator`. Each path
  * registers a context listener. Service references get client stubs generated, and each is then
  * bound into naming.
  */
@@ -57,6 +57,22 @@
      */
     private static final String PROPERTY_AXIS = "jeus.webservices.jaxrpc.axis";
 
+    /**
+     * Names the servlet class that replaces each linked servlet in Axis mode. Read like
+     * {@link #PROPERTY_AXIS}; a missing or blank value keeps {@link #DEFAULT_AXIS_SERVLET_CLASS}.
+     * A blank context parameter still decides alone, so the system property is not consulted.
+     */
+    private static final String PROPERTY_AXIS_SERVLET_CLASS = "jeus.webservices.jaxrpc.axis.servletClass";
+
+    /**
+     * Names the context listener registered in Axis mode. Read like {@link #PROPERTY_AXIS}; a
+     * missing or blank value keeps {@link #DEFAULT_AXIS_LISTENER_CLASS}.
+     */
+    private static final String PROPERTY_AXIS_LISTENER_CLASS = "jeus.webservices.jaxrpc.axis.listenerClass";
+
+    private static final String DEFAULT_AXIS_SERVLET_CLASS = "jeus.webservices.server.http.WebservicesServlet";
+    private static final String DEFAULT_AXIS_LISTENER_CLASS = "jeus.webservices.server.http.WebservicesContextListener";
+
     static {
         // A reader factory the system names already is kept.
         if (System.getProperty("com.sun.xml.rpc.streaming.XMLReaderFactory") == null) {
@@ -139,6 +155,12 @@
 
     private void deployAxisWebServices(Context context) throws Exception {
         WebModuleDeployer webModuleDeployer = context.getWebModuleDeployer();
+        String servletClass = getClassSetting(context, PROPERTY_AXIS_SERVLET_CLASS, DEFAULT_AXIS_SERVLET_CLASS);
+        String listenerClass = getClassSetting(context, PROPERTY_AXIS_LISTENER_CLASS, DEFAULT_AXIS_LISTENER_CLASS);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            debug("#deployAxisWebServices: servletClass=" + servletClass + ", listenerClass=" + listenerClass);
+        }
 
         // The descriptor is read from `WEB-INF` of the deployment root archive.
         WebservicesType webservicesDD = (WebservicesType)new WebservicesDeploymentDescriptorFile("WEB-INF").getDeploymentDescriptor(webModuleDeployer.getDeploymentRootArchive());
@@ -167,9 +189,9 @@
                         String sei = descInWebxml.getServletClass();
 
                         // The original servlet class is saved under the servlet name before the
-                        // next line overwrites it in the descriptor.
+                        // next line overwrites it with the configured web services servlet.
                         context.getServiceEndpointInterfaceMap().put(descInWebxml.getServletName(), sei);
-                        descInWebxml.setServletClass("jeus.webservices.server.http.WebservicesServlet");
+                        descInWebxml.setServletClass(servletClass);
                     } else {
                         // One unmatched link aborts the whole deployment, and startup fails with a
                         // wrapped `ServletException`.
@@ -188,7 +210,7 @@
         serviceGenerator.generate(webservicesDD);
 
         ListenerDescriptor desc = new ListenerDescriptor();
-        desc.setListenerClass("jeus.webservices.server.http.WebservicesContextListener");
+        desc.setListenerClass(listenerClass);
 
         context.getWebAppDesc().addListenerDescriptor(desc);
         // Exposes the generator's descriptor pair under "jeus.ws.pair" so it can be looked up from
@@ -233,18 +255,35 @@
     }
 
     private boolean isAxis(Context context) {
-        boolean ret;
+        return getSetting(context, PROPERTY_AXIS, "false").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a setting first as a context parameter, then as a system property. A present context
+     * parameter decides alone. For example, a parameter of "false" with the system property set to
+     * "true" gives "false".
+     */
+    private String getSetting(Context context, String name, String defaultValue) {
         Map<String, String> contextParams = context.getWebAppDesc().getContextParamDescriptors();
 
-        if (contextParams.containsKey(PROPERTY_AXIS)) {
-            // A present context parameter decides alone. For example, a parameter of "false" with
-            // the system property set to "true" gives false.
-            ret = contextParams.get(PROPERTY_AXIS).equalsIgnoreCase("true");
-        } else {
-            ret = System.getProperty(PROPERTY_AXIS, "false").equalsIgnoreCase("true");
-        }
-
-        return ret;
+        if (contextParams.containsKey(name)) {
+            return contextParams.get(name);
+        }
+
+        return System.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Reads a class name setting, trimmed; a null or blank value gives the default.
+     */
+    private String getClassSetting(Context context, String name, String defaultValue) {
+        String value = getSetting(context, name, defaultValue);
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value.trim();
     }
 
     /**
